Any configuration change, even a rotation, resets the app to the system language and throws away the language the user chose. The chosen language should survive unless the system language itself has changed, just as it already does at startup.

onConfigurationChanged reads the current system language, records it, and passes it straight to setLanguageAndSync. It never looks at the language that was saved, nor at whether the system language is any different from before. Android delivers this callback for many reasons besides a locale switch, such as rotation or a dark mode toggle, so a user who picked a language different from the system one loses it on an event that has nothing to do with language. Startup is more careful: initThemeMode compares the recorded system language with the current one and keeps the saved choice when they match.

Take a saved language A with the system at B. On a rotation the present callback ends up calling setLanguageAndSync with B and true. With the startup rule applied there, the recorded and current system languages are both B, so the call gets A and true. If the user really switches the system to C, both versions pass C. If nothing was saved and the value is UNKNOW, the system language is still used.

I prefer running the one existing rule from both entry points to writing a second comparison in the callback, because two copies would drift apart again. The only other difference between the two paths is the flag, false at startup and true on a configuration change, so it becomes a parameter. The name initThemeMode no longer fits a method that also runs later and deals only with language, so I rename it; it is private, and its startup call follows. I also considered returning early when the system language is unchanged, but applyLocale should still run, since a new configuration probably brings the system locale back into the resources.

The comments that speak of the last launch have to change, because the recorded value may now come from an earlier configuration change. One thing still to check is that getSystemLanguage reports the device language even after applyLocale has run; the present callback relies on that as well. A test should pin down three cases: unchanged system language keeps A, a switch to C gives C, and UNKNOW gives the system language.

@@ -177,21 +177,21 @@
         }
     }
 
-    private void initThemeMode() {
+    private void applyLanguage(boolean sync) {
         Language lastLanguage = LanguageUtil.getNativeLanguage(ContextUtils.getAppContext());
         Language lastSysLanguage = LanguageUtil.getSystemLanguageSetting(ContextUtils.getAppContext());
         Language currentSysLanguage = LanguageUtil.getSystemLanguage();
         // The saved system language is overwritten only after its old value was read above, so the
-        // comparison below still sees last launch's value.
+        // comparison below still sees the previously recorded value.
         LanguageUtil.setSystemLanguage(ContextUtils.getAppContext(), currentSysLanguage);
         Language languageForUpdate = lastLanguage;
-        // The saved choice wins unless the system language changed since last launch or nothing
-        // was saved. Example: saved A, system B at last launch and B now gives A; if the system is
-        // now C, the result is C.
+        // The saved choice wins unless the system language changed since it was last recorded or
+        // nothing was saved. Example: saved A, system B when recorded and B now gives A; if the
+        // system is now C, the result is C.
         if (lastSysLanguage != currentSysLanguage || lastLanguage == Language.UNKNOW) {
             languageForUpdate = currentSysLanguage;
         }
-        LanguageUtil.setLanguageAndSync(languageForUpdate, false);
+        LanguageUtil.setLanguageAndSync(languageForUpdate, sync);
         LanguageUtil.applyLocale(getResources());
     }
 
@@ -235,15 +235,12 @@
     }
 
     /**
-     * Unlike startup, a configuration change always adopts the system language and drops any saved
-     * choice, and it passes true where startup passes false.
+     * Runs for every configuration change, rotation included, so it follows the same rule as
+     * startup for keeping the saved language; it passes true where startup passes false.
      */
     public void onConfigurationChanged(Configuration newConfig){
         super.onConfigurationChanged(newConfig);
-        Language currentSysLanguage = LanguageUtil.getSystemLanguage();
-        LanguageUtil.setSystemLanguage(ContextUtils.getAppContext(), currentSysLanguage);
-        LanguageUtil.setLanguageAndSync(currentSysLanguage, true);
-        LanguageUtil.applyLocale(getResources());
+        applyLanguage(true);
     }
 
     @Override
@@ -263,7 +260,7 @@
             } catch (Exception e) {
                 Log.i("application", "Activity lifecycle register error.");
             } finally {
-                initThemeMode();
+                applyLanguage(false);
                 AppInitializer.getInstance().initApp(this);
                 initGeYanPush();
                 EasyFloat.init(ShanliaoApplication.this);
